The existence checks for downloaded quote images do more file system work than they need, and they run often: the quotes list checks once per row it binds, to choose the download or open icon. Each check currently goes through the folder-creating path lookup, so it may create the "qday" folder and then asks the file system about the image twice. The checks should answer the same way at less cost: same paths, same 10-byte rule, same results. The returned base path stays unchanged, and getFinalPath still creates the folder.

The current `getFinalPath` does three things on every call. It asks `isExternalStorageAvailableAndWriteable`, which re-reads the storage state through `checkStorage`. When external storage is writable it builds a `File` for the "qday" folder and calls `mkdirs()` on it. It also allocates further `File` objects that nothing reads. One is `sdFile = new File(str)` after the concatenation, and another is the `File sdFile = new File(str)` in the internal-storage branch. The method then returns the root plus "/qday/", or the files directory plus "/".

`isFileExist` and `isPersonalFileExist` both start from `getFinalPath`. So every existence check pays for the directory creation attempt, even though it only wants to read. `mkdirs()` on a folder that already exists still has to ask the file system whether it exists. On a missing folder it really creates it. `isFileExist` then calls `f.exists()` and, if that is true, `f.length()`. That is two more queries against the same file.

This matters because of where the checks run. The list adapter calls `isFileExist` while binding each row, to pick the icon for the download button. Scrolling through quotes therefore repeats the folder creation attempt and the double query once per visible row, on the main thread. The detail and fullscreen screens also call it, though much less often.

I want to split resolving the base path from creating the folder. The new private `resolveBasePath(Context, boolean createFolder)` builds exactly the string `getFinalPath` builds today. It only calls `new File(root, "qday").mkdirs()` when `createFolder` is true. `getFinalPath` becomes a one-line delegation with `true`, so every caller that uses it to save, delete or share a file still gets the folder created. The two existence checks pass `false`. If the folder is missing, the file inside it is missing too, so creating the folder there adds nothing to the answer. The unused `File` allocations go away.

The second saving is inside `isFileExist`. `File.length()` returns 0 when the file does not exist. The rule is `f.exists() && (f.length() > 10)`, and a missing file gives 0, which is not above 10. So `f.length() > 10` alone gives the same boolean with one query instead of two. The one case where the two forms could differ is a path that exists but is not a regular file, such as a directory with the same name. There `exists()` is true, so the old expression already reduces to `length() > 10`. The result is the same. `isPersonalFileExist` already makes one query through `exists()`, so it only gains the folder-free path resolution.

I considered a different approach. I could remember the resolved path or the fact that the folder was created in a static field and skip the work next time. The class comment says the shared storage flags reflect the state at the moment of the call, and I want to keep that promise. A remembered path would be stale after the card is unmounted or becomes read-only. A remembered "folder exists" flag would be wrong after the user deletes the folder while the app runs, and a later save through `getFinalPath` would then fail. The split keeps every answer current and only removes work that cannot change the result. I also decided against caching `getFilesDir()` in a static field. Different contexts, especially test contexts, can report different directories.

One behaviour does change, and a caller could notice it. Calling `isFileExist` or `isPersonalFileExist` while external storage is writable no longer creates the "qday" folder as a side effect. The code that writes images into that folder probably obtains its path through `getFinalPath` first. The detail screen and the adapter's download branch both build their full path from it. Still, any writer that relies on an earlier existence check having created the folder has to be checked. I will state this in the javadoc of the existence checks so it is not a surprise.

Here is an example. External storage is mounted with root "/storage/emulated/0", and the row asks about "q.jpg". Today the check reads the storage state, stats or creates "/storage/emulated/0/qday", allocates the two folder `File` objects, and builds "/storage/emulated/0/qday//q.jpg". It then queries `exists()` and, when present, `length()`. With the new lines it reads the storage state, builds the same double-slash path, and makes one `length()` query. If "q.jpg" is 4 bytes, the old code gives exists true and 4 is not above 10, so false. The new code gives 4, not above 10, so false. If it is missing, the old code stops at exists false, and the new code sees 0 and returns false. A 20 kB image gives true under both.

The internal-storage case is similar. When the state is anything other than mounted, both versions return the files directory plus "/". Nothing was ever created in that branch, so the saving there is only the stray `File` allocation and, in `isFileExist`, the second file query.

The return value of `getFinalPath` stays byte for byte the same, including the trailing slash. That matters because some callers append the file name directly and others append "/" first. `DetailsTest` builds "a.jpg" straight onto it, and the storage test compares it against the external folder plus "/". Both still hold.

The "qday" literal and the "/qday/" suffix stay in one place inside the new helper, with the same spelling as before, so the stored location of downloaded quotes does not move. `checkStorage` and the public availability methods are untouched, and so are the wallpaper and share intents.

A test should pin down the new contract. With writable external storage and no "qday" folder, `isFileExist` should return false without creating the folder. A following `getFinalPath` should create it and return the same path as before. The 10-byte boundary also needs coverage: a file of exactly 10 bytes must count as absent and one of 11 bytes as present. A directory named like the file must give the same answer as before. The existing personal-folder assertions should keep passing unchanged.

@@ -49,22 +49,27 @@
     /**
      * External storage gives a path ending in "/qday/" and creates that folder. Internal storage
      * gives the files directory, also with a trailing slash. Some callers append the file name
-     * directly, others append "/" first, giving a double slash, which File accepts.
+     * directly, others append "/" first, giving a double slash, which File accepts. The existence
+     * checks below resolve the same path without creating the folder.
      */
     public static String getFinalPath(Context context) {
-        String str = "";
+        return resolveBasePath(context, true);
+    }
+
+    /**
+     * Builds the base path described above. Only getFinalPath asks for the "qday" folder to be
+     * created; the existence checks pass false, since a missing folder simply means a missing
+     * file and creating it there would cost a file system call on every check.
+     */
+    private static String resolveBasePath(Context context, boolean createFolder) {
         if (isExternalStorageAvailableAndWriteable()) {
-            str = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File sdFile = new File(str, "qday");
-            sdFile.mkdirs();
-
-            str = str + "/qday/";
-            sdFile = new File(str);
-        } else {
-            str = context.getFilesDir().getAbsolutePath() + "/";
-            File sdFile = new File(str);
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (createFolder) {
+                new File(root, "qday").mkdirs();
+            }
+            return root + "/qday/";
         }
-        return str;
+        return context.getFilesDir().getAbsolutePath() + "/";
     }
 
     /* Checks if external storage is available for read and write */
@@ -76,18 +81,21 @@
     }
 
     /**
-     * Files of 10 bytes or fewer count as absent, not just missing files.
+     * Files of 10 bytes or fewer count as absent, not just missing files. File.length() gives 0
+     * for a missing file, so one query answers both cases. The check does not create the "qday"
+     * folder.
      */
     public static boolean isFileExist(String fileName, Context context) {
-        File f = new File(getFinalPath(context) + "/" + fileName);
-        return f.exists() && (f.length() > 10);
+        File f = new File(resolveBasePath(context, false) + "/" + fileName);
+        return f.length() > 10;
     }
 
     /**
-     * Personal files live in the "Personal" subfolder of the same base path.
+     * Personal files live in the "Personal" subfolder of the same base path. The check does not
+     * create the "qday" folder.
      */
     public static boolean isPersonalFileExist(String fileName, Context context) {
-        File f = new File(getFinalPath(context) + "/Personal/" + fileName);
+        File f = new File(resolveBasePath(context, false) + "/Personal/" + fileName);
         return f.exists();
     }
 
